The slideshow can only be watched at its own pace. Each picture holds for its fixed number of frames and the panorama pans pixel by pixel, and the only key that does anything is back, which leaves the show entirely. A viewer who has finished reading a picture's text cannot move on.

Once loading is over, any other key should move the show to its next stage straight away, while automatic advancing keeps working as before. The soft-key bar's enter highlight should show while a later stage is still available, and be off again when the page is left.

Today `handleKeys` checks only for -2, which it treats as back, and pops the page. Every other key falls through, and the comment above the check says so outright: any other key does nothing. The stages are driven only by frame counting in `paintPage`. Stages 0 and 2 advance once `stageTimer` passes `stageDelay` (35). Stage 1 moves the panorama one pixel per frame until `panX` drops below 20. Stage 3 keeps its picture until the page is left. A viewer who has read the text on the first picture therefore has two choices: wait out the remaining frames and the whole pan, or leave with back. There is no middle way. That gap is what I want to close.

The simplest approach would be to change `stage` and `stageTimer` directly inside `handleKeys`. The code argues against that. Key events and painting probably arrive on different threads in this kind of canvas setup. `paintPage` reads `stageTimer` several times in one frame. It checks for zero to load the picture, checks against the delay, and finally increments the timer after drawing.

Suppose a key set `stage` to 2 and `stageTimer` to 0 just after the zero check of a stage 0 frame had been passed. The increment at the end of that frame would push the timer to 1. The `pic_3` load would then never happen. The old picture would stay on screen under the stage 2 texts until the stage advanced again. That mismatch is exactly the kind of half-frame state I need to avoid.

So `handleKeys` will only record the wish, in a new boolean field `advanceRequested`. `paintPage` consumes that flag at the very start of its post-loading branch, before the `stage != 1` decision. The actual switch happens in a small private method, `advanceStage`. Every read of `stage` and `stageTimer` in that frame then sees the new values consistently. Recording the request and acting on it in the paint loop also matches how the page already does its work: everything time-based happens in `paintPage`.

`advanceStage` mirrors what the automatic paths do. From stage 3 it does nothing, because there is no later stage and the current design leaves stage 3 up until the page closes. Otherwise it increments `stage` and sets `stageTimer` to 0. A picture stage starting with a zero timer loads its own picture in that same frame, because the zero check runs right after the flag is consumed.

When leaving stage 0, it also sets `panX` back to 53 so the pan starts from its usual place. In the normal flow `loadImages` already leaves `panX` at 53. Resetting it here means a manual jump into the pan never depends on that. Leaving stage 1 early needs nothing special: `panX` is simply left wherever the pan stopped. Stage 1 is not visited again unless the page is restarted, and restarting reruns `loadImages`, which resets `panX`.

Two states must not accept the request. The first is the loading phase, while `loadStep` is at most 5. A key pressed there must not skip the first picture before it has even been shown, so `handleKeys` only sets the flag when `loadStep > 5`. The second is stage 3, where the flag would have no effect, so `handleKeys` also requires `stage < 3`. `advanceStage` keeps its own stage 3 guard anyway. That way a request recorded just before the timer moves the show into stage 3 is dropped harmlessly.

`restart()` also clears the flag. Otherwise a press recorded before a restart could survive the new loading phase and knock the show straight past stage 0 on the first frame after loading.

Back stays exactly as it is: -2 still pops the page and takes precedence, because it is checked first.

The automatic timing is untouched. A viewer who presses nothing sees the same sequence as today, with the same `stageDelay` and the same pan bounds. A press only shortens the current stage.

For the cue, the end of `paintPage` currently forces `setEnterVisible(false)` every frame, and its comment explains that this keeps the enter highlight off. I will instead pass `loadStep > 5 && stage < 3`. The highlight then appears exactly when a press would do something, and disappears during loading and on the final picture. The arrows stay forced off as before, and I will fix that comment to match. `loadImages` still switches enter off during loading, which is consistent with the new condition.

That leaves one side effect in `onHide`. Before, the bar always left this page with enter off, because the last frame had forced it off. Now the page can be left with the highlight still on, for example by pressing back during stage 2. `onHide` therefore switches enter off explicitly, next to the other bar restorations, and its comment should say so. I am not touching the labels, dots or arrow it restores.

One edge case I am deliberately not handling differently is a failed panorama load. `sprites[0]` would then be null, and stage 1 would fail on `setPosition`. A manual jump into stage 1 hits exactly the same line as the automatic one, so the behaviour there is unchanged rather than new.

Two examples show the difference. Take stage 0 with `stageTimer` at 10. Today nothing changes on a key press: the timer keeps climbing, and the stage only moves once the timer exceeds 35, followed by 34 frames of pan. With the change, the next frame consumes the flag, sets `stage` to 1 and `panX` to 53, and the pan begins in that frame. Now take stage 1 with `panX` at 40. Today the pan continues until `panX` goes below 20. With the change, the next frame goes to stage 2 with a zero timer, loads `pic_3`, draws it and paints the texts of group 19. A press during stage 3, or while the loading message is up, does nothing in both versions.

The existing test only checks that the page is a `SlideshowScreen`. A useful new test would drive `paintPage` past the loading phase and then feed a non-back key through `handleKeys`. It should pin three things: the stage is unchanged until the next paint, it is one higher after that paint, and stage 3 ignores presses. It should also confirm that a press during loading leaves the show at stage 0, and that -2 still pops the page.

@@ -25,7 +25,7 @@
     /**
      * stage 0 is the first picture, 1 the panorama pan, and 2 and 3 the later pictures; stageTimer
      * counts frames within a picture stage, and stageDelay is how many frames a picture holds
-     * before the stage advances.
+     * before the stage advances on its own; a key press can move on earlier.
      */
     private int pageIndex = 0;
     private boolean finished = false;
@@ -51,6 +51,11 @@
     private int panY = 53;
     private Image picture;
     private boolean loadingImages = false;
+    /**
+     * Set by handleKeys when the viewer asks for the next stage; paintPage acts on it at the start
+     * of its next frame, so the stage never changes halfway through a frame.
+     */
+    private boolean advanceRequested = false;
 
     public SlideshowScreen(GameView canvas, MenuLoader menuLoader) {
         this.canvas = canvas;
@@ -66,13 +71,18 @@
     public void restart(){
         this.loadStep = 0;
         this.drawing = false;
+        // A press from before the restart must not skip the first picture after loading.
+        this.advanceRequested = false;
     }
 
     public void handleKeys(int keys) {
 
-        // -2 is the back key here; any other key does nothing.
+        // -2 is the back key here; any other key asks for the next stage once loading is over.
         if (keys == -2) {
             this.canvas.popPage(this);
+        } else if (this.loadStep > 5 && this.stage < 3) {
+            // Only recorded here; paintPage switches the stage at the start of its next frame.
+            this.advanceRequested = true;
         }
     }
 
@@ -152,6 +162,25 @@
         this.loadingImages = false;
     }
 
+    /**
+     * Moves to the stage after the current one, as the timer or the pan would, without waiting.
+     * Stage 3 is the last one, so a request there is dropped.
+     */
+    private void advanceStage() {
+        if (this.stage >= 3) {
+            return;
+        }
+
+        if (this.stage == 0) {
+            // The pan always starts from x 53, as it does after loading.
+            this.panX = 53;
+        }
+
+        this.stage++;
+        // A zero timer makes a picture stage load its picture in this same frame.
+        this.stageTimer = 0;
+    }
+
     public void enter(int enterState){
 
     }
@@ -186,6 +215,13 @@
             this.stageTimer = 0;
 
         } else {
+            // A key press is acted on before anything reads the stage, so the whole frame sees
+            // the new stage.
+            if (this.advanceRequested) {
+                this.advanceRequested = false;
+                this.advanceStage();
+            }
+
             if (this.stage != 1) {
                 // A timer of 0 loads the picture for the current stage, named after stage + 1:
                 // stage 0 loads pic_1, stage 2 loads pic_3 and stage 3 loads pic_4.
@@ -233,11 +269,11 @@
             }
         }
 
-        // Applied again on every frame, so the arrows and the enter highlight stay off whatever
-        // else changes the bar.
+        // Applied again on every frame, so the arrows stay off whatever else changes the bar; the
+        // enter highlight shows only while a key press can still move to a later stage.
         this.canvas.softKeyBar.setArrowVisible(1, false);
         this.canvas.softKeyBar.setArrowVisible(2, false);
-        this.canvas.softKeyBar.setEnterVisible(false);
+        this.canvas.softKeyBar.setEnterVisible(this.loadStep > 5 && this.stage < 3);
     }
 
     /**
@@ -294,8 +330,9 @@
 
         System.gc();
 
-        // Restores both labels to help and back, turns the dots on and re-enables the left arrows
-        // that this page kept off.
+        // Restores both labels to help and back, turns the dots on, switches off the enter
+        // highlight this page may have shown and re-enables the left arrows that this page kept
+        // off.
         this.canvas.softKeyBar.showKeyLabel("left");
         this.canvas.softKeyBar.showKeyLabel("right");
 
@@ -304,6 +341,7 @@
         this.canvas.softKeyBar.setDotsVisible(true);
 
         this.canvas.textRenderer.clearText();
+        this.canvas.softKeyBar.setEnterVisible(false);
         this.canvas.softKeyBar.setArrowVisible(1, true);
 
 
